The goods tests check several things only in storage, and some only on screen. After a drag, the new sort is checked on the server, but nobody checks that the list on screen shows the new order. After a goods item is reloaded for editing, only the "已设置" label shows that its specs came back. Nobody checks which spec rows return, or whether the spec and attribute screens show what was typed into them. Moving a goods item to another category by editing it is not tested at all. These paths should be covered end to end.

The class drives the goods manager screens through the shared steps. Each change is checked in two ways: on screen through row texts, and in storage through storedGoods or stored. For several flows only one half of that check exists, and the header promises both. I want to close those gaps without touching the checks that are already there.

First, the sort order. In listBySaleStateSortAndDelete, dragFirstDown(list) is followed only by a waitUntil on storedGoods sort values: 鱼香肉丝 must be 1 and 宫保鸡丁 must be 2. If the adapter sent the right sort to the server but kept the old order on screen, the test would still pass. Once the sort has settled, I will assert that the first laid-out child of the list holds 鱼香肉丝. The category test has the same blind spot. There, sortOf("凉菜") == 1 and sortOf("招牌菜") == 2 are waited on, but the first row of cats is never looked at. I will assert that cats.getChildAt(0) holds 凉菜. I use getChildAt(0) because the lists are short and not scrolled, so the first child is the top row. For the goods list before the drag, the current lines show the text 宫保鸡丁 in that row; after the drag it should show 鱼香肉丝.

In the same test, deleting 宫保鸡丁 is checked with assertNull on its stored record. It would be easy for a broken delete to remove more than one record, so I will also assert that 鱼香肉丝 is still stored. This adds a check and loosens nothing.

Second, the edit form of addWithImageSpecsAndAttributeThenEditPrice. Today the edit form is opened with open(AddGoodsActivity.class).get(), so the controller is thrown away. The only sign that the specs were loaded is the "已设置" text in tv_goodsSpec. That label would also appear if the form loaded a spec count but lost the rows, or kept them in the wrong order. To open the spec screen from the loaded form and hand a result back, I need the controller, because back() takes the parent controller. So the edit form is kept as a controller, and edit is taken from it. Then the test clicks linear_goodsSpec, opens GoodsSpecActivity and waits for two rows. It checks names and prices in row order: 小份 with 22, then 大份 with 30. These are the values typed in the add part of the same test, and the stored-variant regex already expects them in that order.

How do I leave the spec screen? The category test shows that back() does not finish a child by itself; the test calls onBackPressed first. Pressing back on the spec screen could discard the rows or ask a question, and I cannot tell which from these lines. The add flow already proves that menu on the spec screen saves the rows and finishes it, so I call menu(loaded) and then back(editing, loaded). This saves the same two rows again. The later assertion that storedGoods("1", "口水鸡") still has two variants then covers this round trip as well as the price change. That comment stays true: only the price was changed, and the specs were handed back unchanged.

To read EditText contents from a row, I need a small private helper that casts the view to TextView and returns its text. EditText extends TextView, so the cast is safe. texts(View) probably gathers text from all TextViews in a row, but its return type and exact contents are not defined here, and I need exact equality per field. So I use a direct read. This needs an import of android.widget.TextView, which is the only new import.

Third, a new test for moving a goods item to another category. The server data in the tests gives me what I need. Category 101 is the signature tab holding 宫保鸡丁, 鱼香肉丝 and 回锅肉, and 回锅肉 is off sale. Choosing "凉菜" in the add flow puts an item on the 102 tab, where 夫妻肺片 lives. The new test opens the 101 tab, picks "编辑商品" on 回锅肉 and keeps the form's controller, because chooseCategory takes an ActivityController. It waits until et_goodsName holds 回锅肉, chooses 凉菜, saves and waits for "保存成功". In the price edit, back(again, edit) leads to an in-place refresh of the current tab rather than a new manager, so I keep the same gm and wait until 回锅肉 disappears from the 101 list. Then goodsList(gm.get(), "102") must show 回锅肉 and still show 夫妻肺片. The 回锅肉 row must still read 已下架, because editing the category should not put an item back on sale. Finally, storedGoods("1", "回锅肉") must not be null: the item was moved, not deleted and re-created under some other record.

I could read the new category from the stored record instead. But no category field name is used anywhere in the file, and guessing one would tie the test to a storage format I cannot confirm. The tab contents are the user-facing result anyway. The only stored fact I assert is existence, which storedGoods already supports.

Fourth, a test that the spec and attribute screens give back what was typed before anything is saved. The add test saves the whole form at once. If the form lost the spec rows between closing the spec screen and opening it again, that test would only notice if the save also failed. The new test opens the add form and adds one spec row: 中份, price 26, weight 0.5, with the stock switch clicked as in the existing loop. It saves the spec screen, hands it back and expects "已设置" on the form. Then it opens the spec screen again and expects exactly one row with 中份 and 26. It does the same for one attribute, 辣度 with tag 微辣: after reopening, et_specName holds 辣度 and the row text contains 微辣. For the tag I use texts() on the row, because the tag is probably shown as a label and not as an input field.

The form is never saved in this test, so no goods item is stored. I do not assert on storage there; the @After settle call takes care of pending requests. One edge case is the "已设置" label right after adding specs to a new form. The edit path shows that label when loaded specs exist. I expect the add path to set it too once a spec result comes back, and that is worth pinning down.

Some examples of what changes. Today, after the drag in the goods list, the test passes as soon as the server holds sort 1 and 2; the row at position 0 is never read. With the new lines it must also read 鱼香肉丝 there, or the test fails. Today the reloaded edit form passes with "已设置" alone, even if zero rows or reversed rows came back. Now, if the spec screen showed 大份 first, assertEquals("小份", ...) fails on row 0.

Variable names need care. The add test already has spec, specs, attr, attrs and a local list, so the new locals are named loaded, loadedSpecs and editing to avoid clashes. The call list(loaded) still resolves to the static helper despite the local RecyclerView named list, because Java keeps method and variable names apart. Every lambda captures only effectively final locals.

I leave the header comment and the existing assertions alone. Each new comment describes only the lines beside it. No helper from GoodsSteps or TestSupport is redefined, and every call uses the same forms already in the file.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dw.localstoremerchant.R;
 import com.dw.localstoremerchant.ui.home.goodsmanager.GoodsManagerActivity;
@@ -72,6 +73,8 @@
         dragFirstDown(list);
         waitUntil("sorted", () -> storedGoods("1", "鱼香肉丝").get("sort").getAsInt() == 1
                 && storedGoods("1", "宫保鸡丁").get("sort").getAsInt() == 2);
+        // The screen follows the stored order: 鱼香肉丝 is now the first row.
+        assertTrue(texts(list.getChildAt(0)).contains("鱼香肉丝"));
 
         // The edit button opens a list dialog of actions, from which pick() chooses one.
         click(row(list, "宫保鸡丁").findViewById(R.id.goods_btn_edit));
@@ -79,6 +82,32 @@
         assertEquals("您是否确认要删除当前商品？", confirm());
         waitUntil("deleted", () -> !texts(list).contains("宫保鸡丁"));
         assertNull(storedGoods("1", "宫保鸡丁"));
+        // Deleting one goods item leaves the others of its category stored.
+        assertNotNull(storedGoods("1", "鱼香肉丝"));
+    }
+
+    /** Editing a goods item can move it to another category; it changes tabs and keeps its sale state. */
+    @Test
+    public void editMovesGoodsToAnotherCategory() {
+        ActivityController<GoodsManagerActivity> gm = openGoods(SHOP_MOBILE, GoodsManagerActivity.class);
+        RecyclerView signature = goodsList(gm.get(), "101");
+        click(row(signature, "回锅肉").findViewById(R.id.goods_btn_edit));
+        pick("编辑商品");
+        ActivityController<AddGoodsActivity> form = open(AddGoodsActivity.class);
+        AddGoodsActivity edit = form.get();
+        waitUntil("goods loaded", () -> "回锅肉".equals(text(edit, R.id.et_goodsName)));
+        chooseCategory(form, "凉菜");
+        menu(edit);
+        waitToast("保存成功");
+        back(gm, edit);
+        waitUntil("gone from its old tab", () -> !texts(signature).contains("回锅肉"));
+
+        RecyclerView cold = goodsList(gm.get(), "102");
+        // The moved item joins the goods already in category 102 and stays off sale.
+        assertTrue(texts(row(cold, "回锅肉")).contains("已下架"));
+        assertTrue(texts(cold).contains("夫妻肺片"));
+        // The move keeps the stored record instead of deleting it.
+        assertNotNull(storedGoods("1", "回锅肉"));
     }
 
     @Test
@@ -151,10 +180,23 @@
         click(row(list, "口水鸡").findViewById(R.id.goods_btn_edit));
         pick("编辑商品");
         // Editing opens the same form class, filled from the server.
-        AddGoodsActivity edit = open(AddGoodsActivity.class).get();
+        ActivityController<AddGoodsActivity> editing = open(AddGoodsActivity.class);
+        AddGoodsActivity edit = editing.get();
         waitUntil("goods loaded", () -> "口水鸡".equals(text(edit, R.id.et_goodsName)));
         // The spec field's text shows that the specs were loaded along with the goods item.
         assertEquals("已设置", text(edit, R.id.tv_goodsSpec));
+        // The spec screen opened from the loaded form lists the stored rows in their order.
+        click(edit.findViewById(R.id.linear_goodsSpec));
+        GoodsSpecActivity loaded = open(GoodsSpecActivity.class).get();
+        RecyclerView loadedSpecs = list(loaded);
+        waitUntil("spec rows loaded", () -> loadedSpecs.getChildCount() == 2);
+        assertEquals("小份", field(loadedSpecs.getChildAt(0), R.id.et_specName));
+        assertEquals("22", field(loadedSpecs.getChildAt(0), R.id.et_specPrice));
+        assertEquals("大份", field(loadedSpecs.getChildAt(1), R.id.et_specName));
+        assertEquals("30", field(loadedSpecs.getChildAt(1), R.id.et_specPrice));
+        // Saving the unchanged rows hands the same specs back to the form.
+        menu(loaded);
+        back(editing, loaded);
         type(edit.findViewById(R.id.et_goodsPrice), "32");
         menu(edit);
         waitToast("保存成功");
@@ -199,6 +241,8 @@
         dragFirstDown(cats);
         // The first row (招牌菜) moves below 凉菜, so 凉菜 gets sort 1 and 招牌菜 sort 2.
         waitUntil("sorted", () -> sortOf("凉菜") == 1 && sortOf("招牌菜") == 2);
+        // The screen follows the stored order: 凉菜 is now the first row.
+        assertTrue(texts(cats.getChildAt(0)).contains("凉菜"));
 
         click(row(cats, "今日特价").findViewById(R.id.item_goodsCategory_tv_edit));
         pick("删除分类");
@@ -257,4 +301,63 @@
         waitUntil("on sale only", () -> !texts(signature).contains("回锅肉"));
         assertTrue(texts(signature).contains("宫保鸡丁") && texts(signature).contains("鱼香肉丝"));
     }
+
+    /** Specs and attributes handed back to an unsaved goods form show up again when their screens reopen. */
+    @Test
+    public void specsAndAttributeReopenAsEntered() {
+        ActivityController<GoodsManagerActivity> gm = openGoods(SHOP_MOBILE, GoodsManagerActivity.class);
+        click(gm.get().findViewById(R.id.actionButton_add_goods));
+        ActivityController<AddGoodsActivity> form = open(AddGoodsActivity.class);
+        AddGoodsActivity add = form.get();
+
+        click(add.findViewById(R.id.linear_goodsSpec));
+        GoodsSpecActivity spec = open(GoodsSpecActivity.class).get();
+        RecyclerView specs = list(spec);
+        click(spec.findViewById(R.id.button_add));
+        waitUntil("spec row", () -> specs.getChildCount() == 1);
+        View r = specs.getChildAt(0);
+        type(r.findViewById(R.id.et_specName), "中份");
+        type(r.findViewById(R.id.et_specPrice), "26");
+        type(r.findViewById(R.id.et_specWeight), "0.5");
+        click(r.findViewById(R.id.switch_inventory));
+        menu(spec);
+        back(form, spec);
+        assertEquals("已设置", text(add, R.id.tv_goodsSpec));
+
+        // Reopening the spec screen shows the one row as it was typed.
+        click(add.findViewById(R.id.linear_goodsSpec));
+        GoodsSpecActivity specAgain = open(GoodsSpecActivity.class).get();
+        RecyclerView reopenedSpecs = list(specAgain);
+        waitUntil("spec row back", () -> reopenedSpecs.getChildCount() == 1);
+        assertEquals("中份", field(reopenedSpecs.getChildAt(0), R.id.et_specName));
+        assertEquals("26", field(reopenedSpecs.getChildAt(0), R.id.et_specPrice));
+        menu(specAgain);
+        back(form, specAgain);
+
+        click(add.findViewById(R.id.linear_goodsAttr));
+        GoodsAttrActivity attr = open(GoodsAttrActivity.class).get();
+        RecyclerView attrs = list(attr);
+        click(attr.findViewById(R.id.button_add));
+        waitUntil("attribute row", () -> attrs.getChildCount() == 1);
+        type(attrs.getChildAt(0).findViewById(R.id.et_specName), "辣度");
+        click(attrs.getChildAt(0).findViewById(R.id.tv_addTag));
+        input("微辣");
+        menu(attr);
+        back(form, attr);
+
+        // Reopening the attribute screen shows the attribute with its tag.
+        click(add.findViewById(R.id.linear_goodsAttr));
+        GoodsAttrActivity attrAgain = open(GoodsAttrActivity.class).get();
+        RecyclerView reopenedAttrs = list(attrAgain);
+        waitUntil("attribute row back", () -> reopenedAttrs.getChildCount() == 1);
+        assertEquals("辣度", field(reopenedAttrs.getChildAt(0), R.id.et_specName));
+        assertTrue(texts(reopenedAttrs.getChildAt(0)).contains("微辣"));
+        menu(attrAgain);
+        back(form, attrAgain);
+    }
+
+    /** The text of one field inside a list row, such as an EditText of a spec row. */
+    private static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
